The 60-second resend lock on the change-email code screen is stored only as milliseconds left. If the app is closed with 42 seconds to go and reopened ten minutes later, the screen starts another 42-second lock, although the wait ended long ago.

Time spent away from the screen should count towards the lock. A reopened screen should resume only what is really left, or offer resend at once if the wait is over. Locks already saved on devices must still resume, and moving the device clock back must never lengthen a lock.

The lock is persisted by onTick, which writes millisUntilFinished under "COUNT_DOWN_CHANGE_EMAIL" once a second. When the screen opens, initView reads that number and, if it lies in 1001 until 60 * 1000, passes it straight to startCountdownTimer. The number is a duration, and nothing beside it says when it was true. As soon as the ticks stop, the stored value freezes, and the next screen treats it as if it had just been written.

The ticks do not necessarily stop when the user leaves the screen, because a timer that is still alive goes on saving fresh values. The stale case arises when the process itself ends, for example when the system reclaims the app while the user is in a mail client looking for the code. That is an ordinary thing to do on this screen, so the lock ought to survive it correctly.

The missing information is the moment of the save. I want to store the wall-clock time next to the remaining time, and to subtract the elapsed time when reading. The existing key keeps its name and its meaning, milliseconds left at the last tick, so any saved data stays readable. The moment goes under a second key of its own.

I considered storing a single end time when the timer starts, which would mean one write per lock instead of one more write per tick. The drawback is that an end time computed at the start goes wrong if the device clock is adjusted while the countdown is running. A moment saved with every tick is at most about a second old while the timer runs, so only a clock change made after the last tick can distort the result. One more small preference write per second, for at most a minute, is an acceptable price.

The choice of clock matters too. SystemClock.elapsedRealtime cannot be changed by the user, but it restarts from zero on reboot, so a value saved before a reboot could not be compared with one read afterwards. System.currentTimeMillis survives a reboot, but it can jump. If it has been set back, the elapsed time comes out negative, and I clamp it to 0 so that the saved time is used as it stands and never grows. If it has been set forward, the lock ends early. I accept that, since this button lock is a convenience on the client and the server probably applies its own limit to sending codes.

Take a last save of 42500 and a return 30 seconds later, after the process has ended. At present initView gets 42500, which is inside the range, so a full 42.5-second timer starts and the button first shows 42. With the elapsed 30000 subtracted, initView gets 12500 and the button first shows 12. If the return comes ten minutes later, the present code still locks for 42.5 seconds, while the new calculation goes below zero, is clamped to 0, fails the range check and leaves the button enabled.

The range check itself can stay as it is. A result of 1000 or less still means that the lock is not worth resuming, and the default of 60000 still means that nothing is stored. One case at the upper end does improve. If the very first tick saved exactly 60000 and the process ended there, that value is excluded today and the button is free. With a saved moment 20 seconds old, the result is 40000 and the lock resumes as it should.

Saves made before this change have no moment, so the second key returns its default of 0. I treat 0 as unknown and return the stored time untouched, which is what the screen does with it today. The same branch covers a fresh install, where the stored time falls back to 60000 and no timer starts. The first tick of the next lock writes both values. It still has to be checked that no other screen writes the same remaining-time key, because such a write would be paired with an older moment.

Reading and saving each become a small private function, so that the two keys are always handled together and initView keeps its simple shape. The start call in AccountActivity passes a context and an email, and neither that signature nor the extra changes. The comments that describe what is saved and what initView reads need to mention the elapsed time as well.

A test should put values into the preferences and then open the screen. A saved 42500 with a moment 30 seconds ago should give a disabled button showing about 12. The same value with a moment ten minutes ago should give an enabled button. With no moment, or with one in the future, the lock should resume from about 42 seconds. Empty preferences should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user enters a code mailed to their current address as the first step
  * of changing it. Pressing resend opens an image-check dialog. Its answer goes to the presenter
- * and locks the resend button for 60 seconds. Each tick of that lock saves the time left, so a
- * reopened screen can resume it. Once the presenter reports the code as correct, the screen closes
- * and the next step opens with that code.
+ * and locks the resend button for 60 seconds. Each tick of that lock saves the time left and the
+ * moment of saving, so a reopened screen can subtract the time spent away and resume only the
+ * rest. Once the presenter reports the code as correct, the screen closes and the next step opens
+ * with that code.
  */
 package com.belrevik.www.data.ui.account.email.changeEmail
 
@@ -45,6 +46,14 @@
     companion object {
         val EXTRA_EMAIL = "EXTRA_EMAIL"
         /**
+         * Preference key: milliseconds left on the resend lock at its last tick.
+         */
+        private const val KEY_COUNT_DOWN = "COUNT_DOWN_CHANGE_EMAIL"
+        /**
+         * Preference key: wall-clock time of that last tick, in milliseconds.
+         */
+        private const val KEY_COUNT_DOWN_SAVED_AT = "COUNT_DOWN_CHANGE_EMAIL_SAVED_AT"
+        /**
          * Puts the current address under EXTRA_EMAIL, which initView reads back into email.
          */
         fun start(context: Context, email: String) {
@@ -69,9 +78,9 @@
         email = intent.getStringExtra(EXTRA_EMAIL).toString()
         findViewById<AppCompatTextView>(R.id.actEmailChangeHint).text =
             String.format(getString(R.string.send_code_hint), email)
-        // Reads the time onTick last saved; 60000 comes back when nothing is stored.
-        val countDownTime = SharedPreferencesUtil.getLong(this, "COUNT_DOWN_CHANGE_EMAIL", 60 * 1000)
-        // Resumes only a partial lock. A stored 30000 starts a 30-second timer, but the default
+        // The time onTick last saved, less the time since then; 60000 when nothing is stored.
+        val countDownTime = readRemainingLock()
+        // Resumes only a partial lock. A result of 30000 starts a 30-second timer, but the default
         // 60000 (excluded by until) or any value at or below 1000 leaves the button enabled.
         if (countDownTime in 1001 until 60 * 1000) {
             remainingTime = countDownTime
@@ -148,7 +157,7 @@
                 findViewById<AppCompatButton>(R.id.actEmailChangeResendBtn).text =
                     String.format(getString(R.string.resend_hint), millisUntilFinished / 1000)
                 findViewById<AppCompatButton>(R.id.actEmailChangeResendBtn).isEnabled = false
-                SharedPreferencesUtil.putLong(this@EmailChangeActivity, "COUNT_DOWN_CHANGE_EMAIL", millisUntilFinished)
+                saveRemainingLock(millisUntilFinished)
             }
 
             // Restores the resend label and re-enables the button.
@@ -162,4 +171,29 @@
             }
         }.start()
     }
+
+    /**
+     * Saves the time left on the lock together with the current wall-clock time, so that
+     * readRemainingLock can tell how old the saved value is.
+     */
+    private fun saveRemainingLock(millisUntilFinished: Long) {
+        SharedPreferencesUtil.putLong(this, KEY_COUNT_DOWN, millisUntilFinished)
+        SharedPreferencesUtil.putLong(this, KEY_COUNT_DOWN_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the milliseconds really left on the saved lock, 0 when it ran out in the meantime,
+     * or 60000 when no lock was ever saved.
+     */
+    private fun readRemainingLock(): Long {
+        val savedTime = SharedPreferencesUtil.getLong(this, KEY_COUNT_DOWN, 60 * 1000)
+        val savedAt = SharedPreferencesUtil.getLong(this, KEY_COUNT_DOWN_SAVED_AT, 0L)
+        // Without a saved moment the age is unknown, so the stored time is used as it is.
+        if (savedAt == 0L) {
+            return savedTime
+        }
+        // A clock that was set back gives a negative age; 0 keeps it from lengthening the lock.
+        val elapsedTime = (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+        return (savedTime - elapsedTime).coerceAtLeast(0L)
+    }
 }
